PoiFinderTest judges the finder almost entirely by what ends up on screen, so it says little about what the finder asks the map service for. The no-permission test claims that nothing is requested, yet it only sees an empty list. The paging test would accept repeated rows, and the German-locale search never looks at the coordinates that were sent. Make the tests check the requests themselves, close the repeated-rows gap, and cover three more cases: opening again once permission is granted, closing early without permission, and picking a search result.

The clearest gap is in withoutLocationPermissionAsksForItAndRequestsNothing. Its name promises that no request is made, but after the sleep and the idle call it only asserts that titles(finder.list) is empty. An empty list is a weaker fact than silence on the network. If the finder sent a request and then ignored the answer, or received an error, the list would still be empty and the test would still pass.

The same blind spot affects the search test, which sets Locale.GERMANY before it opens the finder. That setup only makes sense if a decimal comma could reach the request, yet nothing inspects a request. The test relies on the stub answering differently when the coordinates are malformed, and whether the stub is that strict would have to be checked. A direct look at what was sent does not depend on it.

The paging test has a separate weakness. It asserts that titles(list).toSet().size is 24, and its comment concludes that places were appended without repeats. Converting to a set removes exactly the repeats that the comment talks about. Suppose the second load appended all 24 places after the first 20, so that the list held 44 rows with 24 distinct titles. The present assertion compares 24 with 24 and passes. Asserting all.size as well compares 24 with 44 and fails, as it should.

To see requests I need a hook on the way out. The natural place is Provider, because it builds the Retrofit instance that the finder uses. Retrofit accepts an OkHttpClient, and an interceptor on that client sees each call before it leaves. The converter and call adapter factories stay as they are, so responses are still parsed and delivered in the same way.

The alternative is to have MapServiceStub keep a log. That class lives outside this test and probably serves other tests, and I do not want to widen its interface for one consumer. Recording on the client side also notices a request that never reaches the stub, for example one that fails to connect, which is the stricter reading of requesting nothing.

Where the record lives needs some thought. Provider is handed to ErJiaPoiFinder and probably travels in the started intent, so the instance that finally calls provide() may be a copy of the one the test created. A list stored in a Provider field could then be filled in the copy while the test reads the original. I therefore put the record in a private object, Recorder, which every Provider shares, and leave baseUrl as the only constructor property.

Sharing the record across the class creates a different risk, because a late call from an earlier test could show up in a later one. The stub is created with port 0 for each test instance, so its base URL practically identifies the test. The requests property filters the record by map.baseUrl(), so a straggler aimed at another port is ignored. Recording happens on network threads while the test thread reads, hence the CopyOnWriteArrayList.

I record the request's string form after URL-decoding it, instead of picking the URL out. The string form contains the full URL, and decoding means that an escaped comma reads as a plain comma. A substring or pattern check is enough for every assertion here on what a request contains, and it does not tie the tests to parameter names that belong to the map service.

For the German case, a request whose boundary begins with a bracket and 39.9087,116.3975 contains 39.9, and the new pattern finds nothing wrong in it. If the latitude were formatted with the default locale, it would read 39,9087, and the pattern for 39 followed by a comma and a digit would match and fail the test. The lookbehind rejects a preceding digit or point, so a harmless 39.9139,116.4 does not trigger it, because there 39 is merely the tail of the latitude.

The search test also gains a before and after check on the keyword. Before the search no request may mention Cafe, and afterwards at least one must. The model-level test receives only the after check, since poiList being non-null says that something arrived but not that the keyword was sent. I use any there instead of demanding exactly one request, because the number of calls is not what that test is about.

The paging test can now confirm that at least two different requests were sent. A second page cannot come from repeating the first request, so distinct() is applied before the count. I deliberately do not require that no request is ever repeated, as the finder may have a legitimate reason to reload, and that would need checking in the finder itself.

In the failure test, the base URL ends in missing/, and the toast must read HTTP 404 Not Found. I add that some request was recorded and that every one of them contains missing/. This ties the toast to the path that was meant to fail, so a finder that ignored the supplied base URL for some of its calls on the same stub would be caught.

Three situations deserve cases of their own. A finder opened after the permission is granted should fill its list even though an earlier one was refused. A finder whose fragment is removed at once should not ask for the permission; the existing closing test runs with permission granted, so it only shows that nothing throws. I give the new case 1000 milliseconds of looper time, the same wait that the no-permission test allows for the permission request.

The third case taps the second row of the Cafe results and expects Hutong Cafe back, which guards against returning a place from the nearby list shown earlier. Opening search takes several steps with a looper wait, so I move them into a helper, searchFor, that both search tests use. It returns the keyword field because the highlighting test still clears it at the end. Removing the only fragment becomes a helper for the same reason, and every existing assertion stays in place.

@@ -29,9 +29,13 @@
 import com.ixsara.erjia.android.waitUntil
 import com.ixsara.erjia.android.app.poi.viewmodel.FinderViewModel
 import io.reactivex.plugins.RxJavaPlugins
+import okhttp3.Interceptor
+import okhttp3.OkHttpClient
+import okhttp3.Response
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,7 +49,9 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import stubs.MapServiceStub
+import java.net.URLDecoder
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class PoiFinderTest {
@@ -55,8 +61,22 @@
     private val map = MapServiceStub(0)
     private val locale = Locale.getDefault()
 
+    /**
+     * Notes every request before it is sent, URL-decoded so that an escaped comma reads as one.
+     * All providers share it, since one that travels in an intent may arrive as a copy.
+     */
+    private object Recorder : Interceptor {
+        val requests = CopyOnWriteArrayList<String>()
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            requests += URLDecoder.decode(chain.request().toString(), "UTF-8")
+            return chain.proceed(chain.request())
+        }
+    }
+
     class Provider(private val baseUrl: String) : RetrofitProvider {
         override fun provide(): Retrofit = Retrofit.Builder().baseUrl(baseUrl)
+            .client(OkHttpClient.Builder().addInterceptor(Recorder).build())
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
@@ -89,6 +109,31 @@
 
     private val PoiFinderActivity.list: RecyclerView get() = findViewById(R.id.poiListView)
 
+    /**
+     * The requests aimed at this test's own stub, in the order they were sent. The port tells them
+     * from late ones of an earlier test.
+     */
+    private val requests: List<String> get() = Recorder.requests.filter { map.baseUrl() in it }
+
+    /**
+     * Opens search, types the text and waits for places. Returns the keyword field for further
+     * typing.
+     */
+    private fun PoiFinderActivity.searchFor(text: String): EditText {
+        // Opening search needs looper time before the keyword field is laid out.
+        shadowOf(this).clickMenuItem(R.id.menu_item_search_poi)
+        idle(1000)
+        val keyword = findViewById<EditText>(R.id.keyword)
+        keyword.setText(text)
+        waitUntil { titles(list).isNotEmpty() }
+        return keyword
+    }
+
+    private fun PoiFinderActivity.removeOnlyFragment() {
+        val fragment = supportFragmentManager.fragments.single()
+        supportFragmentManager.beginTransaction().remove(fragment).commitNow()
+    }
+
     @Test
     fun listsNearbyPlacesNearestFirstAndLoadsTheNextPageAtTheEnd() {
         val list = openFinder().list
@@ -96,11 +141,15 @@
         waitUntil { titles(list).size == 20 }
         assertEquals(listOf("Lotus Cafe", "Imperial Archive Museum", "Red Wall Bookshop"), titles(list).take(3))
 
-        // Scrolling to the last row loads the next page; 24 distinct titles show that new places
-        // were appended without repeats.
+        // Scrolling to the last row loads the next page; 24 rows with 24 distinct titles show that
+        // new places were appended without repeats.
         list.smoothScrollToPosition(19)
         waitUntil { titles(list).size > 20 }
-        assertEquals(24, titles(list).toSet().size)
+        val all = titles(list)
+        assertEquals(24, all.size)
+        assertEquals(24, all.toSet().size)
+        // Asking for the first page again could not have brought the next one.
+        assertTrue(requests.distinct().size >= 2)
     }
 
     @Test
@@ -109,18 +158,43 @@
         // Gives the finder time to request the permission.
         idle(1000)
         assertTrue(ACCESS_FINE_LOCATION in shadowOf(finder).lastRequestedPermission.requestedPermissions)
-        // The sleep and idle leave room for any request to arrive; the list must stay empty.
+        // The sleep and idle leave room for any request to be sent and answered; there must be
+        // none, and the list must stay empty.
         Thread.sleep(300)
         idle()
+        assertEquals(emptyList<String>(), requests)
         assertEquals(emptyList<String>(), titles(finder.list))
     }
 
     @Test
+    fun aFinderOpenedOncePermissionIsGrantedListsPlaces() {
+        openFinder(granted = false)
+        idle(1000)
+        assertEquals(emptyList<String>(), requests)
+
+        // The earlier refusal must not stick to the next finder.
+        val finder = openFinder()
+        waitUntil { titles(finder.list).size == 20 }
+        assertEquals("Lotus Cafe", titles(finder.list).first())
+        assertTrue(requests.isNotEmpty())
+    }
+
+    @Test
     fun closingTheFinderAtOnceSkipsItsPermissionCheck() {
         val finder = openFinder()
         // Removes the finder's only fragment at once; letting time pass afterwards must not throw.
-        finder.supportFragmentManager.beginTransaction().remove(finder.supportFragmentManager.fragments.single()).commitNow()
+        finder.removeOnlyFragment()
         idle(300)
+    }
+
+    @Test
+    fun closingTheFinderAtOnceAsksForNoPermission() {
+        // Had the finder stayed open, its check would end in asking for the missing permission.
+        val finder = openFinder(granted = false)
+        finder.removeOnlyFragment()
+        idle(1000)
+        assertNull(shadowOf(finder).lastRequestedPermission)
+        assertEquals(emptyList<String>(), requests)
     }
 
     @Test
@@ -129,12 +203,13 @@
         Locale.setDefault(Locale.GERMANY)
         val finder = openFinder()
         waitUntil { titles(finder.list).isNotEmpty() }
-        // Opening search needs looper time before the keyword field is laid out.
-        shadowOf(finder).clickMenuItem(R.id.menu_item_search_poi)
-        idle(1000)
-        val keyword = finder.findViewById<EditText>(R.id.keyword)
-        keyword.setText("Cafe")
-        waitUntil { titles(finder.list).isNotEmpty() }
+        assertTrue(requests.none { "Cafe" in it })
+        val keyword = finder.searchFor("Cafe")
+        assertTrue(requests.any { "Cafe" in it })
+        // The latitude is sent with a point. The pattern finds one written with a comma, but not a
+        // latitude that merely ends in 39 before the comma that separates it from the longitude.
+        assertTrue(requests.any { "39.9" in it })
+        assertTrue(requests.none { Regex("(?<![0-9.])39,[0-9]") in it })
         // The keyword Cafe yields these three places.
         assertEquals(listOf("Lotus Cafe", "Hutong Cafe", "Drum Tower Cafe"), titles(finder.list))
         val title = rows(finder.list)[0].findViewById<TextView>(R.id.title).text as Spanned
@@ -159,6 +234,21 @@
         // isLoading turning false marks the request as done, and the list must then be set.
         waitUntil { model.isLoading.value == false }
         assertNotNull(model.poiList.value)
+        // The list must come from a request for the keyword.
+        assertTrue(requests.any { "Cafe" in it })
+    }
+
+    @Test
+    fun tappingASearchResultFinishesWithThatPlace() {
+        val finder = openFinder()
+        waitUntil { titles(finder.list).isNotEmpty() }
+        finder.searchFor("Cafe")
+        // The second match is not the second place nearby, so a stale list would show here.
+        assertEquals("Hutong Cafe", titles(finder.list)[1])
+        finder.list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+
+        assertEquals(Activity.RESULT_OK, shadowOf(finder).resultCode)
+        assertEquals("Hutong Cafe", ErJiaPoiFinder.getResult(shadowOf(finder).resultIntent)!!.title)
     }
 
     @Test
@@ -190,6 +280,9 @@
         // The toast shows the HTTP failure's message.
         assertEquals("HTTP 404 Not Found", ShadowToast.getTextOfLatestToast())
         assertEquals(emptyList<Throwable>(), uncaught)
+        // The failure must stem from the base URL given here, which every request has to use.
+        assertTrue(requests.isNotEmpty())
+        assertTrue(requests.all { "missing/" in it })
         RxJavaPlugins.reset()
     }
 }
